deleteAllTables() on the database class is an empty method. Any code that calls it to wipe local data, for example on logout or before a full resync, gets no effect and no error. Calling it should really empty all eight entity tables. It should also be safe to call from an activity, because Room refuses database work on the main thread. Callers need a way to learn on the main thread when the wipe has finished, or why it failed, so the UI can move on or tell the user. The existing no-argument call must keep compiling.

Right now `deleteAllTables()` is a public instance method whose body is empty. Its name promises that every table is wiped, but it returns without touching anything. A caller that relies on it leaves every Session, News, Video and other row on disk. There is nothing in the method to signal that, and nothing to hint that it was never filled in. This is the one piece of the database's own job that the class leaves undone.

The tool for the job already exists. Every `RoomDatabase` subclass gets a generated `clearAllTables()` that deletes from each entity listed in the `@Database` annotation inside one transaction. It is generated from the same entity list as the schema, so adding a ninth entity later is covered automatically. Hand-written DELETE queries in each of the eight DAOs would have to be kept in step with that list, and I would probably have to add methods to every DAO interface besides. Going through `clearAllTables()` keeps the change inside this file.

The catch is threading. The comment in `init` already notes that Room's default builder refuses queries on the main thread. `clearAllTables()` is guarded the same way and throws `IllegalStateException` on the main thread. Outside the tests, the one caller of `init` is the splash activity, so activities are the natural place a wipe gets started. A `deleteAllTables()` that simply forwards to `clearAllTables()` would crash from exactly those call sites. One option is `allowMainThreadQueries()` on the builder. I reject that because it would loosen the rule for every DAO call in the app just to serve one method. Instead I run the work on `getQueryExecutor()`. That is the executor Room already owns for this database, so no new thread pool is added and nothing needs shutting down.

Running it in the background means the method returns before the tables are empty. A caller that navigates to a login screen or starts a resync needs to know when the wipe is done. It also needs to know if the wipe failed, for example because the disk is full or the file is corrupt. So I add a small listener interface with one callback for success and one for failure, and both are posted to the main looper through a `Handler`. Delivering on the main thread means a caller can touch views from either callback without its own hop. I add `android.os.Handler` and `android.os.Looper` imports for that.

The no-argument `deleteAllTables()` stays public with the same signature and delegates with a null listener. Nothing in the program calls it today, so no caller sees a changed return type. Any future fire-and-forget use still compiles.

Edge cases. With a null listener, a failure inside `clearAllTables()` is rethrown on the executor thread rather than swallowed, so it surfaces the way any other background Room failure would. With a listener, the `RuntimeException` is handed to `onError` and `onCleared` is not called, so the two callbacks are mutually exclusive. I catch only `RuntimeException`, which is what Room and SQLite throw here. Errors such as out-of-memory are left alone. The `Handler` is created on the calling thread but bound to `Looper.getMainLooper()`, so it does not matter which thread calls `deleteAllTables`. Calling it from a background thread while other writes run is fine, because `clearAllTables()` takes its own transaction. Rows written after it commits will of course survive.

An example. Suppose the News table holds 3 rows and the Session table holds 1. Today `deleteAllTables()` returns immediately and both tables still hold 3 and 1 rows. Under the new lines, the call from the main thread also returns immediately without throwing. Once the executor has run, both tables hold 0 rows, and a listener passed in gets `onCleared()` on the main thread. If instead `clearAllTables()` throws, say an `SQLiteFullException`, the listener gets `onError` with that exception and the rows stay, since Room's transaction is rolled back.

Nothing else in the file has to move. The entity list, version, name and builder in `init` are untouched, and the schema does not change, so no migration is involved. I update the file header to mention the wipe, so the description of what the class offers stays true. The comment on `init` about main-thread queries remains accurate and is in fact the reason for the new design.

A test should pin down three things. It should insert rows into a couple of tables, call `deleteAllTables` with a listener from the main thread, let the main looper and query executor idle, and then assert that `onCleared` fired once and every count is zero. It should assert that the call itself does not throw on the main thread, which is the behaviour a naive forwarding to `clearAllTables()` would break. And it should assert that the no-argument overload also ends with empty tables. The existing tests probably run Room work through a helper on a background executor, and that helper can do the row counting.

@@ -1,11 +1,14 @@
 /*
- * Declares the Room database that holds eight entity tables and hands out one DAO per table. A
+ * Declares the Room database that holds eight entity tables and hands out one DAO per table, and
+ * can empty all of those tables at once off the main thread. A
  * single instance is built by init and read back through getInstance, so init must run before any
  * getInstance call, which otherwise returns null.
  */
 package ir.prirarel.ipf.databasse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -80,7 +83,57 @@
 
 
 
+    /**
+     * Receives the outcome of deleteAllTables on the main thread. Exactly one of the two methods
+     * is called.
+     */
+    public interface ClearTablesListener {
+        void onCleared();
+
+        void onError(RuntimeException error);
+    }
+
+    /**
+     * Empties every entity table without waiting for the result. Safe to call from the main
+     * thread; a failure is thrown on Room's query executor.
+     */
     public void deleteAllTables() {
+        deleteAllTables(null);
+    }
 
+    /**
+     * Empties every entity table in one transaction on Room's query executor, so it may be called
+     * from the main thread. The listener, if given, is told on the main thread when the tables are
+     * empty or why clearing failed.
+     */
+    public void deleteAllTables(final ClearTablesListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearAllTables();
+                } catch (final RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
+                    return;
+                }
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCleared();
+                        }
+                    });
+                }
+            }
+        });
     }
 }
